MessageList hands out ranges of its messages as an array, but accepts messages only one at a time. Code that holds an array has to loop, and has to get the insert position right itself. If replacing a range fails halfway, the list is left partly changed. It should be possible to create a list from an array, to append an array, to insert one at a position in array order, and to replace a run of entries and get the previous ones back. A replacement that does not fit must leave the list untouched. Existing calls keep working as they do today.

The list is asymmetric in how it deals with arrays. Its toSubArray method returns a MessageData array, so a range of messages leaves the list in one call. On the way in there is only addMessage for one message at the end, addMessage with an index for one message at a position, and setMessage for one entry. ArrayList itself offers bulk methods, but those take collections, so an array has to be wrapped first, and none of them replaces a run of entries in place.

The most visible cost is a loop in every place that holds an array, and the loop at a position is easy to get wrong. Take a list with A, B, C and an array with X, Y that should go to the front. Calling addMessage(0, X) and then addMessage(0, Y) gives Y, X, A, B, C, because the second call pushes the first message back. The caller has to count the index up as well. A single call that receives the whole array can settle the order once: with index 0 it gives X, Y, A, B, C.

Replacing is the more interesting case, because a loop over setMessage can stop in the middle. With A, B, C, D, E and the array X, Y starting at index 4, setMessage(4, X) succeeds and returns E, and setMessage(5, Y) then throws because 5 is not a valid index in a list of five. What remains is A, B, C, D, X, and E is lost unless the caller kept the return value. I want the whole range checked before the first entry is touched, so that the same input throws and still leaves A, B, C, D, E.

The wish to replace a range follows from toSubArray. The monitoring bean in this package family returns toSubArray(firstIndex, lastIndex) on its enriched list, so ranges as arrays are a form the program already works with. Someone who takes out the range from 1 to 3 of A, B, C, D, E holds B, C, since the end index is not included. Writing X, Y back with setMessages at index 1 gives A, X, Y, D, E and returns B, C. The start index is the same in both directions, and the length comes from the array, so there is no second index to keep consistent.

I name the new methods addMessages and setMessages, the plural of what exists, and give them the parameter order of their singular forms. Overloading addMessage with an array would also compile, but a null literal passed to it would become ambiguous, and that is a source incompatibility I can avoid for free. For construction an overload is the only choice. It does not collide with the present constructors: a call such as new MessageList(0) still picks the int one, and new MessageList() still takes no argument.

For construction and adding I use Arrays.asList and pass the result to the inherited constructor and to addAll. That needs one import and no loop. The wrapper is only a view on the array, but ArrayList copies the elements out of it, so a later assignment into the array does not reach the list. The message objects themselves are shared, just as they are with addMessage. The bulk insert also moves the following entries once rather than once per message, which is a welcome side effect but not the reason for doing it.

For replacing I read the old entries through toSubArray first, with index and index plus the array length as bounds. This one call does two jobs: it produces the return value and it rejects a range that does not fit. Only after that does the loop store the new entries, and at that point every index is known to be valid. Checking the bounds by hand would duplicate a rule the list already applies, and undoing a half-finished loop would be more code for the same result. Because setMessages depends on toSubArray refusing a bad range, I state that exception in the Javadoc of toSubArray too.

I return the replaced messages as an array because setMessage returns the message that was there before. It also makes the operation reversible: passing the returned array to setMessages with the same index restores the previous content. The two addMessages forms return the boolean that addAll gives, true when the array had at least one message. The single addMessage with an index returns nothing, but for an array the empty case exists, and a caller may want to know that nothing happened.

The edge cases follow from these choices. An empty array creates an empty list, adds nothing and replaces nothing, in which case setMessages returns an empty array. An index equal to the size is valid for inserting and means the end of the list, while for setMessages it is valid only with an empty array. A null array fails with a NullPointerException before the list changes, in all four operations. Null entries inside an array are accepted, as the list accepts them one by one; I see no cause to be stricter here than addMessage is.

The documentation needs small additions in two existing places. The class comment speaks of storing and retrieving objects, and it should say that arrays work in both directions. The return description of toSubArray should make clear that the result is a new array, since the idea of writing a range back invites the misunderstanding that assigning into the array is already enough. Its signature and its result stay as they are.

No field is added, so the serialized content of a list does not change. The existing single-message methods keep their bodies, which means that code adding messages one by one, as the adapter framework monitoring bean does, sees no difference. I leave that code alone; whether any loop elsewhere would gain from the array forms still has to be checked, and it is a separate question.

A test should pin down the order after inserting two messages at the front, in the middle and at the end, and the independence of a new list from the array it was created from. For replacing it should compare both the list and the returned array with the values above, and restore the list from the returned array. The most important case is the failing one: replacing two messages at index 4 of five must throw IndexOutOfBoundsException and leave all five original entries in place, and the same should hold for a negative index.

@@ -3,11 +3,15 @@
 import com.sap.aii.utilxi.log.api.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class provides an ArrayList extension to collect
  * MessageData objects. In this ArrayList MessageData objects can be 
  * stored and also retrieved.
+ * Several messages can be stored at once by passing them as an array,
+ * the same form in which {@link #toSubArray(int, int)} returns a part
+ * of the list.
  * @see MessageData
  */
 public class MessageList extends ArrayList<MessageData> {
@@ -28,6 +32,15 @@
 	{
         super();
 	}
+
+	/** Creates a list that holds the messages of an array, in the order of the array.
+	 * The array itself is not kept, so later assignments to its entries do not change the list.
+	 * @param messages Object references to be stored in the list.
+	 */
+	public MessageList( MessageData[] messages )
+	{
+        super( Arrays.asList( messages ) );
+	}
 	
 	/** This method adds one message to the list.
 	 * It is used when a new object is added to the end of the list.
@@ -38,6 +51,16 @@
         return super.add( message );
 	}
 
+	/** This method adds all messages of an array to the end of the list.
+	 * The messages keep the order they have in the array.
+	 * @param messages Object references to be added to the list.
+	 * @return true if the list has changed, that is, if the array was not empty.
+	 */
+	public boolean addMessages( MessageData[] messages )
+	{
+        return super.addAll( Arrays.asList( messages ) );
+	}
+
 	/** This method adds a message at a specific position in the list.
 	 * @param index Position (0 for the first entry, selected message in many cases).
 	 * @param message Object reference to be stored in the list.
@@ -45,6 +68,19 @@
 	public void addMessage( int index, MessageData message )
 	{
         super.add( index, message );
+	}
+
+	/** This method inserts all messages of an array at a specific position in the list.
+	 * The first message of the array gets the given position, the others follow in the
+	 * order of the array. Messages from this position on move behind the inserted ones.
+	 * @param index Position (0 for the first entry, size of the list to add at the end).
+	 * @param messages Object references to be stored in the list.
+	 * @return true if the list has changed, that is, if the array was not empty.
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the size of the list.
+	 */
+	public boolean addMessages( int index, MessageData[] messages )
+	{
+        return super.addAll( index, Arrays.asList( messages ) );
 	}
 	
 	/**
@@ -68,10 +104,34 @@
         return super.set( index, message );
 	}
 
+	/**
+	 * Replaces consecutive messages, beginning at the specified index. The number of
+	 * replaced messages is the length of the array. With the same start index, this
+	 * writes back an array that was read with toSubArray.
+	 * @param index index of the first message to be replaced.
+	 * @param messages messages to be set, in the order of the array.
+	 * @return the messages that were replaced, in the order of the list.
+	 * @throws IndexOutOfBoundsException if the messages do not fit into the list at this index.
+	 * The list is unchanged in this case.
+	 */
+	public MessageData[] setMessages( int index, MessageData[] messages )
+	{
+        // Reading the old messages first also checks the whole range, so that
+        // nothing is replaced when the range is out of bounds.
+        MessageData[] replaced = toSubArray( index, index + messages.length );
+        for( int i = 0; i < messages.length; i++ )
+        {
+            super.set( index + i, messages[i] );
+        }
+        return replaced;
+	}
+
 	/** This method returns a message array as a subarray of the list.
 	 * @param fromIndex first index included in the subarray.
 	 * @param toIndex last index included in the subarray. The object at this index is not included in the result array.
-	 * @return MessageData[] subarray of list.
+	 * @return MessageData[] subarray of list. This is a new array, assignments to its entries
+	 * do not change the list. Use setMessages to write them back.
+	 * @throws IndexOutOfBoundsException if the range is out of bounds.
 	 */
 	public MessageData[] toSubArray( int fromIndex, int toIndex )
 	{
